Removing a channel from favourites or history does more work than it needs to. Every tap re-saves the stored name list even when the name was not in it. It also looks up the group's resource string twice, and the favourites and history paths repeat the same code. Each removal should write the list back only when something actually changed or the key is new. The observable results must stay exactly as they are.

Today onClick splits on fav into two nearly identical blocks. Each one reads the name list from AppAdapter under "FAV-LIST" or "HIS-LIST" and calls list.remove with the channel's name. It then calls saveObj unconditionally. After that it looks up the matching ChannelCache group, calling AppMain.ctx().getString once for get and again for put, removes the Chal, and puts the same list back. The expensive step is probably saveObj, which most likely serialises the whole list to persistent storage. It runs even when list.remove found nothing, which happens when the name is already gone, for example from a second tap or a stale dialog. The second getString and the re-put of an unchanged reference are smaller waste, but they sit on the same path.

My plan is to resolve the key and resource once per tap and do the work in one private helper, removeFrom(listKey, kindRes). onClick keeps the null check on chal and only picks the pair of keys. The helper remembers whether the stored list was missing. It calls saveObj only when list.remove returns true or the list had to be created. The remove call comes first in that condition, so it always runs. This keeps the documented promise that a missing key exists afterwards, while an existing list that did not change is not written again. For the cache group, the new list is put only when the group was missing. When the group exists, the Chal is removed from it in place. The old re-put stored the same reference again, so for an ordinary map, as ChannelCache.groups probably is, the result is identical.

I considered caching the loaded lists in a field of this class instead. But each click handler is built fresh for one dialog, and a cache would risk going stale against other writers of AppAdapter. Skipping redundant writes gives the real saving without any shared state.

Some edge cases. A null chal still skips everything, and refreshList and dismiss still run afterwards. A name stored twice still loses only its first copy, because list.remove is unchanged. The name-based and equals-based removals stay independent, as the existing comment describes. Tests should cover three cases. An absent key must still be saved as an empty list. A present list without the name must produce no saveObj call. A present list with the name must be saved without it.

Two examples with favourites. If the stored list is ["A", "B"] and the channel's name is "C", today saveObj("FAV-LIST", ["A", "B"]) runs anyway; with the new code no save happens. If the name is "A", both versions save ["B"]. If "FAV-LIST" is missing, both versions save an empty list. If the favourites group is missing from ChannelCache, both versions leave an empty list under that kind.

@@ -30,48 +30,14 @@
 
     @Override
     public final void onClick(View v) {
-        // Each branch updates two stores: the persisted list of channel names under its key, and
+        // Each removal updates two stores: the persisted list of channel names under its key, and
         // the matching group of Chal objects in ChannelCache. If either entry is missing, an empty
         // list is put in its place and saved, so the key exists afterwards.
-        if (this.fav) {
-            if (this.chal != null) {
-                ArrayList<String> list = (ArrayList<String>) AppAdapter.getInstance().
-                        getObj("FAV-LIST");
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                // ArrayList.remove drops only the first equal name, so if a name appears twice the
-                // later copy stays.
-                list.remove(this.chal.getName());
-                AppAdapter.getInstance().saveObj("FAV-LIST", list);
-
-                ArrayList<Chal> items =
-                        ChannelCache.groups.get(AppMain.ctx().getString(R.string.fav_kind));
-                if (items == null) {
-                    items = new ArrayList<>();
-                }
-                // This removal uses Chal.equals and does not depend on the name-based removal
-                // above.
-                items.remove(this.chal);
-                ChannelCache.groups.put(AppMain.ctx().getString(R.string.fav_kind), items);
-            }
-        } else {
-            if (this.chal != null) {
-                ArrayList<String> list = (ArrayList<String>) AppAdapter.getInstance().
-                        getObj("HIS-LIST");
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                list.remove(this.chal.getName());
-                AppAdapter.getInstance().saveObj("HIS-LIST", list);
-
-                ArrayList<Chal> items =
-                        ChannelCache.groups.get(AppMain.ctx().getString(R.string.history_kind));
-                if (items == null) {
-                    items = new ArrayList<>();
-                }
-                items.remove(this.chal);
-                ChannelCache.groups.put(AppMain.ctx().getString(R.string.history_kind), items);
+        if (this.chal != null) {
+            if (this.fav) {
+                removeFrom("FAV-LIST", R.string.fav_kind);
+            } else {
+                removeFrom("HIS-LIST", R.string.history_kind);
             }
         }
 
@@ -80,4 +46,29 @@
         this.fragment.refreshList();
         this.dialog.dismiss();
     }
+
+    // The saved name list is written back only when a name was removed or the list did not exist
+    // yet, so an unchanged list is not saved again on every tap.
+    private void removeFrom(String listKey, int kindRes) {
+        boolean created = false;
+        ArrayList<String> list = (ArrayList<String>) AppAdapter.getInstance().getObj(listKey);
+        if (list == null) {
+            list = new ArrayList<>();
+            created = true;
+        }
+        // ArrayList.remove drops only the first equal name, so if a name appears twice the later
+        // copy stays. It runs before the created check so the removal always happens.
+        if (list.remove(this.chal.getName()) || created) {
+            AppAdapter.getInstance().saveObj(listKey, list);
+        }
+
+        String kind = AppMain.ctx().getString(kindRes);
+        ArrayList<Chal> items = ChannelCache.groups.get(kind);
+        if (items == null) {
+            ChannelCache.groups.put(kind, new ArrayList<>());
+        } else {
+            // This removal uses Chal.equals and does not depend on the name-based removal above.
+            items.remove(this.chal);
+        }
+    }
 }
